The repair constants only list raw codes. Every caller that reads an auto-assign flag, a user type, a tree level or an acceptance rule name from configuration or a record has to compare it by hand. The file's own comments warn how easy that is to get wrong: string flags compared as numbers, boxed Integer codes compared with ==. Nothing says which codes are valid at all, or which tree level lies below another. Each group of codes should come with a single, shared way to check and interpret a raw value. Existing constants must keep their names and values.

Today the interface is a flat list of fields. The auto-assign flags are the strings "1" and "0". The user types are boxed Integers 9, 1 and 3. The tree levels are the strings "1" to "3", and the acceptance rules are "reporter", "manager" and "admin". The header comment states that the interface declares no methods. The other comments hold warnings instead of guarantees: compare the flags with equals against the stored text, and do not compare the Integer codes with ==. Every service that reads one of these values has to remember those warnings itself, and every service has to rebuild the set of valid values if it wants to reject a bad one. Nothing in the file says that level "2" sits under "1", or that "3" is the deepest level.

The cause is that the knowledge about the codes sits in comments and not in code. So the fix belongs in this file, next to each group. Java interfaces can carry static methods since Java 8, which this project very probably targets. The helpers can therefore live in the same type the callers already import. Callers keep writing CommonConstant.something, and no new class is needed.

I also considered turning each group into an enum. That would rename or retype fields that other code relies on. For example, OrderServiceImpl passes CommonConstant.REPAIR_ORDER_CONFIRM_CONFIG to SysCache.getParamByKey as a String, and MessageServiceImpl passes MSG_URL_REPAIR_MANAGER_ASSIGN_LIST into a message. Those stay exactly as they are. So I keep every existing field with its type and value, and next to each group I add an unmodifiable list of its members plus small static predicates. The lists are fields of an interface and are therefore public. I wrap them in Collections.unmodifiableList so no caller can add a code at runtime. That needs imports of Arrays, Collections and List. The header comment no longer holds once methods exist, so I rewrite it to say the fields are still implicitly public static final and that the helpers interpret raw stored values.

For the auto-assign flag, isAutoAssign treats only the text equal to AUTO_ASSIGN_YES as enabled. Configuration values probably come from a parameter cache as text and may carry surrounding spaces, so I trim before comparing. A null flag counts as not enabled. Today "1".equals(" 1 ") is false, so a padded value would silently disable auto assignment. With the helper, isAutoAssign(" 1 ") is true, isAutoAssign("0") is false, and isAutoAssign(null) is false. Any other text, such as "yes", stays false. That keeps the enabled case strict.

For user types, the list holds USER_TYPE_MANAGER, USER_TYPE_COMMON and USER_TYPE_WORKER in the order the comment documents them. isKnownUserType checks membership through List.contains, which uses equals. That settles the Integer cache concern the comment raises. With these small codes == happens to work, but a code loaded as new Integer or from a driver that does not box through valueOf is matched by value regardless. isKnownUserType(9) is true. isKnownUserType(2) is false, because 2 is not a documented type, and null is false.

For tree levels, the ordered list carries meaning. childTreeLevel returns the entry after the given one, so childTreeLevel("1") is "2" and childTreeLevel("2") is "3". childTreeLevel("3") is null because it is the last entry, and any unknown level such as "4" or null gives null too, since indexOf returns -1. isTreeLevel gives plain membership. Both match exactly, so " 2" is not a level. Tree levels are probably produced by code and not typed by hand, so I deliberately do not trim here.

For acceptance rules, isRepairOrderRule checks membership among reporter, manager and admin, exactly and case-sensitively. I leave the configuration lookup codes, the evaluation values, the overtime units and the message URL keys as they are. They are keys passed through to other systems, not values that callers interpret. Adding predicates for them would be padding rather than part of this need.

A test should pin down a few cases. isAutoAssign must be true for "1" and " 1 " and false for "0", "" and null. isKnownUserType must accept 9, 1 and 3 and reject 2 and null, including an Integer built so that it is not the cached instance. childTreeLevel must give "2" and "3" for "1" and "2", and null for "3", "0" and null. isRepairOrderRule must accept the three names and reject "Admin". The lists should throw on add. Nothing about the existing fields changes, so every current caller compiles and reads the same values.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for the repair module: auto-assign flags, user status and type codes, tree
- * levels, configuration lookup codes, acceptance rule names and message URL keys. The interface
- * declares no methods, so its fields are implicitly public static final and callers read them
- * directly.
+ * levels, configuration lookup codes, acceptance rule names and message URL keys. Fields declared
+ * in the interface are implicitly public static final and callers read them directly; the static
+ * helpers next to each group interpret raw values read from stored configuration or records, so
+ * callers do not repeat the comparisons themselves.
  */
 package com.drarara.repair.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommonConstant {
 
@@ -17,6 +22,14 @@
      * numbers.
      */
     String AUTO_ASSIGN_NO = "0";
+
+    /**
+     * Whether a stored auto-assign flag means "assign automatically". Surrounding whitespace is
+     * ignored; null and any text other than AUTO_ASSIGN_YES count as not enabled.
+     */
+    static boolean isAutoAssign(String flag) {
+        return flag != null && AUTO_ASSIGN_YES.equals(flag.trim());
+    }
 
     /**
      * 教务用户默认状态
@@ -37,11 +50,45 @@
     Integer USER_TYPE_COMMON = 1;
     Integer USER_TYPE_WORKER = 3;
     /**
+     * All user type codes in the order documented above.
+     */
+    List<Integer> USER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(USER_TYPE_MANAGER, USER_TYPE_COMMON, USER_TYPE_WORKER));
+
+    /**
+     * Whether the given code is one of the documented user types. Matching uses equals, so boxed
+     * values compare correctly whatever instance they are; null is not a user type.
+     */
+    static boolean isKnownUserType(Integer type) {
+        return type != null && USER_TYPES.contains(type);
+    }
+    /**
      * 树结构层级
      */
     String TREE_LEVEL_1 = "1";
     String TREE_LEVEL_2 = "2";
     String TREE_LEVEL_3 = "3";
+    /**
+     * Tree levels ordered from the top level down.
+     */
+    List<String> TREE_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(TREE_LEVEL_1, TREE_LEVEL_2, TREE_LEVEL_3));
+
+    static boolean isTreeLevel(String level) {
+        return TREE_LEVELS.contains(level);
+    }
+
+    /**
+     * Level directly below the given one, or null when the level is the deepest one or is not a
+     * known tree level.
+     */
+    static String childTreeLevel(String level) {
+        int index = TREE_LEVELS.indexOf(level);
+        if (index < 0 || index == TREE_LEVELS.size() - 1) {
+            return null;
+        }
+        return TREE_LEVELS.get(index + 1);
+    }
     /**
      * 维修系统配置code
      */
@@ -74,6 +121,15 @@
     String REPAIR_ORDER_RULE_REPORTER = "reporter";
     String REPAIR_ORDER_RULE_MANAGER = "manager";
     String REPAIR_ORDER_RULE_ADMIN = "admin";
+    List<String> REPAIR_ORDER_RULES = Collections.unmodifiableList(
+            Arrays.asList(REPAIR_ORDER_RULE_REPORTER, REPAIR_ORDER_RULE_MANAGER, REPAIR_ORDER_RULE_ADMIN));
+
+    /**
+     * Whether the given text names a custom acceptance rule; names match exactly, case included.
+     */
+    static boolean isRepairOrderRule(String rule) {
+        return REPAIR_ORDER_RULES.contains(rule);
+    }
 
     /**
      * 消息url
